The search box on the bin map only lasts until the next reload. After a user searches for a keyword and then pans the map, or a new location fix arrives, bins are fetched again with no keyword, and the filtered results are silently replaced by every bin nearby. A search should stay in effect for those reloads until the user empties the field or runs a blank search. Emptying the field should bring back the unfiltered bins at once. A search that finds nothing should also say that no bin matches the keyword, rather than that there are no bins nearby.

The search field's editor action hides the keyboard and calls mPresenter.getTrash with the current fix, the typed text and false. That is the only call in the file that sends any text. The two other reloads both pass null as the keyword. The reload in onMapStatusChangeFinish runs whenever the camera settles at a new centre and moveView did not start the move. The reload in zoom() runs for the first fix, for a saved position and for any fix more than 100 m from startPt. The typed text is never stored anywhere, so neither path can know that a search is active.

Take a search for "旧衣". Today the presenter is asked for bins matching "旧衣" around the fix, and showBoxNear plots them. The user then drags the map. onMapStatusChangeFinish sees a new centre, shows the loading view and calls getTrash(centre longitude, centre latitude, null, true). The answer replaces the markers with every bin around the new centre, while the field still shows "旧衣". The same thing happens when the device moves past the 100 m threshold and zoom() runs. To the user, the search seems to stop working without any sign.

I want the fragment to remember the active keyword in a field next to searchTv. It is null when no search is active. The editor action sets it from the typed text, and an empty text clears it. The search call itself still sends the raw text exactly as today, so the presenter sees the same request for a search. Only the later reloads change: they send the stored keyword where they now send null. For a blank search the stored value is null, so later reloads behave exactly as they do today. I leave whitespace-only text as typed rather than trimming it, so that a reload sends the same string the search sent and the two requests stay consistent.

I could read searchTv.getText() again inside every reload instead of keeping a copy. That would tie the filter to whatever is half-typed in the field when the camera stops. A user who is typing a new word and nudges the map would get a reload for an unfinished keyword they never submitted. Storing the value when the search key is pressed makes the filter follow explicit searches only. That matches how the field works now.

The user also needs a way back to the full view without typing a blank search. I add a TextWatcher to searchTv. When the text becomes empty and a keyword is active, it drops the keyword and reloads around the map centre. The check on the active keyword matters. Without it, every time the field becomes empty, even when nothing was searched, it would fire a needless request. If no camera change has finished yet, centerLatLng is still null, so the reload falls back to the current fix.

To keep the camera path and this new path the same, I move the reload out of onMapStatusChangeFinish into a small private method. It shows the loading view and calls getTrash with the centre, the active keyword and true, which is what the camera path passes today. onMapStatusChangeFinish still records the centre and still skips the reload when isMovedByCode is set. It now calls that method, so the duplicate-centre check and the flag handling stay where they are. Its Javadoc says the reload uses no keyword, and that becomes false, so I reword it to say the active keyword is used.

zoom() changes only in its last argument but one: mKeyword instead of null. On a cold start, initLocation can call zoom() before the user has typed anything. mKeyword is still null then, so that first request is the same as now. I also update zoom's Javadoc and the comment above the editor listener, which compares the search's arguments with zoom's. Both should now say that reloads keep the keyword.

loadEmptyData shows "附近没有环保箱" for any empty answer. With a keyword active, that message is misleading, because bins may well be nearby and simply not match. When mKeyword is not null, it now shows a message that quotes the keyword: for "旧衣" it reads 附近没有与“旧衣”相关的环保箱. With no keyword the original text stays. The map clearing and the hiding of the loading view stay as they are.

The fragment outlives its view. onDestroyView already resets isFirstLoc so that a recreated view re-centres. A recreated view gets a fresh, empty search field, so a leftover keyword would filter the map with a word the user can no longer see. I clear mKeyword there too. No TextWatcher event can clear it, because the new field simply starts empty.

Consider a second example. The user searches "旧衣", pans and sees only matching bins. Then they delete the text. Today, deleting does nothing, and the next pan already shows everything. With the change, the watcher sees an empty text while mKeyword is "旧衣". It sets mKeyword to null and calls getTrash(centre longitude, centre latitude, null, true) at once, with the loading view shown. The answer comes back through showBoxNear, loadEmptyData or centerLoadFail, which hide the loading view (showBoxNear only when it gets bins to plot), just as after a camera move. A moveView-driven move still does not reload, keyword or not, because the flag check is untouched.

Nothing that other code calls changes. getBaiduMap, the marker titles and the map status handling keep their behaviour, so the existing map test, which performs marker clicks and sets map status, should keep working. New tests should pin four things down. After a search, a map status change to a new centre should still reload with the searched keyword. Emptying the field should reload once without it, and emptying it when no search is active should not reload. The empty-result toast should name the keyword only while one is active. Because the presenter is created inside onCreate, such a test probably has to observe the requests through the presenter's own test seam or through the plotted markers. That still has to be checked.

@@ -23,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,11 @@
      */
     int trashId;
     EditText searchTv;
+    /**
+     * Keyword of the last search, or null when none is active. Camera-move and location reloads
+     * keep sending it until the field is emptied, a blank search runs or the view is destroyed.
+     */
+    String mKeyword;
 
     /**
      * Fallback values until the first fix overwrites them; saveData writes them to preferences.
@@ -238,19 +245,41 @@
         ivEq.setOnClickListener(this);
 
         // The search key hides the keyboard and queries around the current fix with the typed
-        // text. It passes false as the last argument, as zoom does; a camera-move reload passes
-        // true.
+        // text, which stays the active keyword for later reloads. It passes false as the last
+        // argument, as zoom does; a camera-move reload passes true.
         searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时候隐藏软键盘
                     SoftInputUtil.hideSoftInput(getActivity());
-                    mPresenter.getTrash(mCurrentLon, mCurrentLat, searchTv.getText().toString(), false);
+                    String text = searchTv.getText().toString();
+                    mKeyword = TextUtils.isEmpty(text) ? null : text;
+                    mPresenter.getTrash(mCurrentLon, mCurrentLat, text, false);
                     searchTv.clearFocus();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field ends an active search: the keyword is dropped and the bins around
+        // the map centre are reloaded without it.
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mKeyword != null) {
+                    mKeyword = null;
+                    reloadAroundCenter();
+                }
             }
         });
 
@@ -601,8 +630,8 @@
 
     /**
      * Reads the real map centre. A finish at the recorded centre just clears the flag. Otherwise
-     * the centre is recorded, and bins are reloaded around it with no keyword, with the loading
-     * view shown, unless the move came from moveView.
+     * the centre is recorded, and bins are reloaded around it with the active keyword, with the
+     * loading view shown, unless the move came from moveView.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -616,10 +645,19 @@
         // isMovedByCode is set by moveView so that the camera move it starts does not also trigger
         // a reload around the new centre. The flag is cleared after one finish either way.
         if (!isMovedByCode) {
-            loadingView.setVisibility(View.VISIBLE);
-            mPresenter.getTrash(centerLatLng.longitude, centerLatLng.latitude, null, true);
+            reloadAroundCenter();
         }
         isMovedByCode = false;
+    }
+
+    /**
+     * Shows the loading view and asks for bins around the last recorded map centre, or around the
+     * current fix before any camera change has finished, filtered by the active keyword.
+     */
+    private void reloadAroundCenter() {
+        LatLng center = centerLatLng != null ? centerLatLng : new LatLng(mCurrentLat, mCurrentLon);
+        loadingView.setVisibility(View.VISIBLE);
+        mPresenter.getTrash(center.longitude, center.latitude, mKeyword, true);
     }
 
     @Override
@@ -630,7 +668,13 @@
 
     @Override
     public void loadEmptyData() {
-        ToastUtil.show("附近没有环保箱");
+        // With an active search the message names the keyword, because bins may be nearby but not
+        // match it.
+        if (mKeyword != null) {
+            ToastUtil.show(String.format("附近没有与“%s”相关的环保箱", mKeyword));
+        } else {
+            ToastUtil.show("附近没有环保箱");
+        }
         getBaiduMap().clear();
         loadingView.setVisibility(View.INVISIBLE);
     }
@@ -649,7 +693,7 @@
 
     /**
      * Pushes the current fix to the my-location layer, animates to it at zoom 18 and asks the
-     * presenter for bins around it.
+     * presenter for bins around it, filtered by the active keyword if a search is in effect.
      */
     private void zoom() {
         LogUtil.v("======zoom======");
@@ -659,7 +703,7 @@
                 .longitude(mCurrentLon).build();
         getBaiduMap().setMyLocationData(locData);
         moveMe();
-        mPresenter.getTrash(mCurrentLon, mCurrentLat, null, false);
+        mPresenter.getTrash(mCurrentLon, mCurrentLat, mKeyword, false);
     }
 
     public void moveMe() {
@@ -740,6 +784,8 @@
         LogUtil.v(getClass().getName() + "=====onDestroyView");
         mLocClient.stop();
         isFirstLoc = true;
+        // A recreated view starts with an empty search field, so no keyword may outlive this one.
+        mKeyword = null;
         getBaiduMap().setMyLocationEnabled(false);
         mSensorManager.unregisterListener(this);
         mapView.onDestroy();
